The fake search bar on the video home screen always offers voice input. Its view is built with voice switched on unconditionally, and nothing the adapter's owner can pass changes that. Screens or builds that should not offer voice search, for instance where no speech recogniser is available, still get the microphone affordance.

Each adapter should be able to say whether its fake search view offers voice input. Existing ways of creating an adapter must keep today's behaviour, with voice on. The spacing values must work exactly as before.

Today createFakeSearchView builds a BaseSearchView, sets the search hint and then calls enableVoice with a literal true and a VoiceSearchHandler wrapping the given ItemActionListener. That literal is the only place the voice decision is made. Neither composeFakeSearchView nor the constructors have any way to influence it, so every fake search view offers voice input whether or not the screen wants it.

The adapter already carries per-instance layout settings, top and bottom, as final fields. composeFakeSearchView reads them into its modifier chain and tracks the receiver itself through slot 2 of its dirty mask by calling changed(this). A voice setting is the same kind of value. It belongs to how this adapter presents its search bar, not to one call. So I make it a third final field, voiceEnabled, next to top and bottom, and have createFakeSearchView pass it to enableVoice in place of the literal.

The code suggests another route: add a parameter to composeFakeSearchView and thread it through FakeSearchContent and FakeSearchViewFactory. That changes the composable's signature and its changed-flag layout, since a third slot is needed and the skip test against 91 and 18 would have to grow. The existing caller passes only the listener, the composer and 0, so it would also have to change. The field route leaves composeFakeSearchView's signature and masks alone. FakeSearchViewFactory already holds the adapter and calls createFakeSearchViewStatic with it, so the field reaches the view builder without new plumbing.

Compatibility decides the constructor shape. Kotlin code elsewhere constructs the adapter as VideoSearchAdapter(0, 0), and a DI factory uses the default-argument form new VideoSearchAdapter(0, 0, 2, null). Both must still compile and still give voice on. The two-argument constructor therefore delegates to a new three-argument one with true. The four-argument default constructor keeps its body, which calls the two-argument form, so it inherits true unchanged.

For owners that want the default-argument style with the new setting, I add a matching five-argument constructor taking top, bottom, voiceEnabled, a mask and the marker. Bits 1 and 2 keep their meaning for top and bottom. Bit 4 stands for voiceEnabled and replaces it with the default true, which I express as (mask & 4) != 0 || voiceEnabled. A four-argument and a five-argument constructor cannot be confused by overload resolution, so the existing call with 2 and null still binds to the old one.

Two examples. Under the present lines, new VideoSearchAdapter(0, 0, 2, null) yields top 0 and bottom 0, and every fake search view it builds gets enableVoice(true, handler). Under the new lines the same call gives top 0, bottom 0, voiceEnabled true, and the same enableVoice(true, handler). With new VideoSearchAdapter(8, 12, false) the padding values are 8 and 12, and createFakeSearchView calls enableVoice(false, handler). The five-argument form with (8, 12, false) and mask 4 yields top 8, bottom 12 and voice on. With mask 1 it yields top 0, bottom 12 and voice off.

I keep attaching the VoiceSearchHandler even when voice is off. The handler maps every event other than VOICE_SEARCH to setVoiceSearch(false) on a non-null listener. If the view still reports other search events while voice is disabled, the listener's flag keeps being set to false rather than frozen at an earlier value. Passing something other than a handler would rely on how enableVoice treats a missing callback, which I do not want to depend on. What the view does with false is up to BaseSearchView; probably it hides the voice control.

An edge case is how long the setting lasts. The field is final, so one adapter instance always builds the same kind of view. composeFakeSearchView creates a new FakeSearchViewFactory each time its content runs, but AndroidView probably calls its factory only when it first creates the view. Changing voice therefore means supplying a different adapter, which is then seen as a changed receiver in slot 2. That matches how top and bottom already work through the same receiver slot. I state this in the composeFakeSearchView documentation so nobody expects a live toggle.

The real search path is untouched. buildSearchView, composeSearchView and compose do not involve enableVoice at all. The new field only affects the fake search view. I say so in the field's documentation and in the file and class comments, which today describe the adapter as holding only vertical spacing. Those would be incomplete once it also holds the voice setting.

createFakeSearchViewStatic and FakeSearchViewFactory need no change. They already pass the adapter through, and createFakeSearchView reads this.voiceEnabled from whichever adapter they were given. The static forwarder keeps its signature, so anything relying on it is unaffected.

A test should pin down the constructor defaults and the wiring. The two-argument constructor and the four-argument default constructor with masks 1, 2 and 3 must all give voiceEnabled true with the same top and bottom as before. The five-argument constructor must honour bit 4 and leave an explicit false alone when bit 4 is clear. Through a fake or spy on BaseSearchView, if the test setup allows it, createFakeSearchView should be checked to pass the field to enableVoice. The attached handler must still report a non-voice event as false to the listener.

Finally, the comments I touch must stay true. The createFakeSearchView documentation says voice input is enabled, which becomes conditional, so it now says voice follows voiceEnabled. I also add a short comment at the enableVoice call explaining why the handler is attached either way. The file header and class documentation get a clause about the per-adapter voice setting. The existing default-constructor documentation stays accurate as written, because that constructor still only masks top and bottom.

@@ -3,8 +3,9 @@
  * colour, then routes the view callbacks back to listeners. composeSearchView wraps
  * buildSearchView in a factory lambda and passes it, with the stored top and bottom values, to
  * compose. composeFakeSearchView lays out the same way inline but hosts the view from
- * createFakeSearchView. Keyword changes and cancel clicks go to a SearchListener, and voice events
- * go to an ItemActionListener. Each composable method builds a dirty mask of changed arguments,
+ * createFakeSearchView, whose voice input can be switched on or off per adapter. Keyword changes
+ * and cancel clicks go to a SearchListener, and voice events go to an ItemActionListener. Each
+ * composable method builds a dirty mask of changed arguments,
  * may skip its body, and registers a restart lambda that calls it again with the same arguments.
  */
 package app.ui.associations;
@@ -56,8 +57,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the vertical spacing for the search bar and builds both the Compose layout and the hosted
- * views, so one instance can serve both search variants.
+ * Holds the vertical spacing for the search bar and the voice setting of the fake search view, and
+ * builds both the Compose layout and the hosted views, so one instance can serve both search
+ * variants.
  */
 public final class VideoSearchAdapter {
 	/**
@@ -66,11 +68,22 @@
 	 */
 	public final int top;
 	public final int bottom;
+	/**
+	 * Read by createFakeSearchView and passed to enableVoice, so the fake search view offers voice
+	 * input only when this is true. The real search view built by buildSearchView ignores it.
+	 * Adapters created with the two-argument constructor keep voice on.
+	 */
+	public final boolean voiceEnabled;
 
 	public VideoSearchAdapter(int top, int bottom) {
+		this(top, bottom, true);
+	}
+
+	public VideoSearchAdapter(int top, int bottom, boolean voiceEnabled) {
 		super();
 		this.top = top;
 		this.bottom = bottom;
+		this.voiceEnabled = voiceEnabled;
 	}
 
 	/**
@@ -80,6 +93,15 @@
 	 */
 	public VideoSearchAdapter(int top, int bottom, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		this((mask & 1) != 0 ? 0 : top, (mask & 2) != 0 ? 0 : bottom);
+	}
+
+	/**
+	 * Default-argument constructor with the voice setting: bits 1 and 2 work as above, and bit 4
+	 * replaces voiceEnabled with true. For example, mask 4 with (8, 12, false) yields top 8, bottom
+	 * 12 and voice on, and mask 1 with (8, 12, false) yields top 0, bottom 12 and voice off.
+	 */
+	public VideoSearchAdapter(int top, int bottom, boolean voiceEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+		this((mask & 1) != 0 ? 0 : top, (mask & 2) != 0 ? 0 : bottom, (mask & 4) != 0 || voiceEnabled);
 	}
 
 	/**
@@ -249,7 +271,8 @@
 	/**
 	 * Same layout as compose, but the padding comes from the top and bottom fields, and the
 	 * content hosts a view built by createFakeSearchView with listener. Slot 1 tracks listener and
-	 * slot 2 tracks this receiver.
+	 * slot 2 tracks this receiver. The voiceEnabled field is applied when the hosted view is
+	 * built, so switching voice means supplying a different adapter, like top and bottom.
 	 */
 	public final void composeFakeSearchView(final ItemActionListener listener, Composer composer, final int changed) {
 		int dirty;
@@ -452,13 +475,16 @@
 	}
 
 	/**
-	 * Builds a BaseSearchView with the search hint string and voice input enabled. Voice events
-	 * are reported through VoiceSearchHandler to itemActionListener, which may be null.
+	 * Builds a BaseSearchView with the search hint string, and voice input on or off as
+	 * voiceEnabled says. Voice events are reported through VoiceSearchHandler to
+	 * itemActionListener, which may be null.
 	 */
 	public final BaseSearchView createFakeSearchView(Context context, ItemActionListener itemActionListener) {
 		BaseSearchView baseSearchView = new BaseSearchView(context);
 		baseSearchView.setHint(CarouselStrings.searchHint);
-		baseSearchView.enableVoice(true, new VoiceSearchHandler(itemActionListener));
+		// The handler is attached either way, so any event other than VOICE_SEARCH still sets the
+		// listener's voice flag to false when voice is off.
+		baseSearchView.enableVoice(this.voiceEnabled, new VoiceSearchHandler(itemActionListener));
 		return baseSearchView;
 	}
 
